The fee calculator tests check only a handful of weights: 0, 1.5 lb, 1.5 g and 600 g, plus 600 g and the empty display for a VIP. Nothing pins down where each 100 g step begins: exactly 500 g, one gram past it, one gram past 600 g, a fraction of a gram past a boundary, or several steps at once. The pound conversion is checked at one weight only, and the fee display is never checked under a comma-decimal locale. I want these pricing edges covered, so that an off-by-one in the step rule or a locale slip in the fee text fails a test.

Today `feeCalculatorRules` mixes keypad behaviour with pricing. The pricing it does check comes from four weights. A cleared display ("0") gives the base ￥49.00. 1.5 lb gives ￥62.80. After the unit switch, 1.5 g falls back to ￥49.00. 600 g gives ￥55.90. The comments in that test state the rule: a base of 49.00 covers the first 500 g, and every started 100 g over 500 g adds 6.90. The 680.4 g case is described as 180.4 g over, "which starts two 100 g steps", so a step is counted as soon as it has started.

What the tests leave open is exactly where that rule is easiest to get wrong. None of the checked weights sits on a boundary. 600 g is exactly one step over, but nothing checks 500 g itself, 501 g, or 601 g. A calculation that uses a strict comparison in the wrong place, that floors instead of taking the ceiling, or that counts steps from 400 g would still pass some of the present assertions. For example, floor((600 − 500) / 100) gives 1, which is correct at 600 g. At 680.4 g it gives 1, which would fail. At 601 g it also gives 1, which should be 2, and no current case uses 601 g. The VIP test has the same gap: it only multiplies the single 600 g figure and the base.

I want one purpose here: pin the pricing edges of the calculator. That means gram boundaries, pound conversion, multiple steps, the discount on those figures, and the decimal point under a comma locale. The keypad rules already covered, namely the ignored second ".", 删除 and 清空, stay as they are. I don't want to loosen or reshape `feeCalculatorRules`. It keeps its walk through the keypad and the catalog charge, and the new checks live in separate tests so a failure names the rule that broke.

Typing `pad(calc, "清空", ..., "计算")` and then reading `tvFee` for every case would repeat four lines per weight. I'll add a package-visible helper next to `pad`, called `fee`. It presses 清空, types the keys, presses 计算 and returns the fee text. Before it presses 计算, it asserts that `tvCalcWeight` shows exactly the joined keys. That check matters. The existing test shows that 清空 followed by "6", "0", "0" gives a 600 g price, but a helper that trusted the display blindly would hide a keypad regression behind a pricing failure. I check the display before 计算 rather than after it, because the present lines only show the typed number surviving 计算 indirectly, through the unit switch. The helper is static and package-visible like `pad` and `cache`, so other calculator tests can use it, and the file's header comment has to name it alongside them.

For grams, the new test switches the unit once and asserts the label is "g", just as `feeCalculatorRules` does. It then walks the boundaries. 499 g and 500 g both stay at ￥49.00, since 500 g is zero grams over and starts no step. 501 g is 1 g over, so one step starts: 49.00 + 6.90 = ￥55.90. 600 g remains ￥55.90, matching the existing case. 601 g is 101 g over, so the second step starts and the fee is ￥62.80. 600.5 g is the fractional case: 100.5 g over still starts a second step, ￥62.80. It also proves the decimal key works in gram mode for a value above the base, not only for the 1.5 g case. 1000 g is exactly 500 g over, five steps, 49.00 + 34.50 = ￥83.50. That is the first multi-step figure with no fraction involved, so a per-step price slightly off would show up multiplied.

For pounds, the existing figure of 1.5 lb = 680.4 g fixes the factor at 453.6 g per pound. 1 lb is then 453.6 g and 1.1 lb is 498.96 g, both within the base, so both give ￥49.00. 1.2 lb is 544.32 g, one started step, ￥55.90. 2 lb is 907.2 g, 407.2 g over, five started steps, ￥83.50. The 1.1 and 1.2 pair sits either side of 500 g. A calculation that forgot to convert, and treated 1.2 as grams, would give ￥49.00 there. One that converted with a badly wrong factor would move the boundary. If the factor is the exact 453.59237, these four results do not change, since 1.1 lb is then about 498.95 g. So the test is not fragile about the last digits of the conversion.

The pound test does not touch the switch, because the calculator opens in pounds. `feeCalculatorRules` relies on that when it reads 1.5 as 680.4 g before any switch. I deliberately don't assert the label text of the unit switch in pound mode, since the present lines only show its "g" state.

For the VIP, I extend `vipGetsTenPercentOff` after its existing assertions. It is already in gram mode there. 1000 g is ￥83.50 before the discount, and 83.50 × 0.9 = 75.15, shown as "￥75.15(VIP折后)". 501 g is one step, the same ￥55.90 as 600 g, so the VIP sees the same "￥50.31(VIP折后)" the test already expects for 600 g. In floating point, 83.5 × 0.9 may come out as 75.15000000000001, but the fee is shown with two decimals, as every current expectation is, so ￥75.15 is the right string to pin. The existing 600 g and 清空 assertions stay untouched and run first. The new ones follow 清空, which the helper presses again anyway, so order does not matter.

The locale case comes from the statistics test. It runs under `@Config(qualifiers = "de")` and checks that "147.3" keeps its point, but the calculator's "￥" amounts are never checked under that locale. A `String.format("%.2f")` without an explicit locale would render "62,80" there. I'll add a calculator test with the same qualifier and the same comment style. It checks that 1.5 lb still types as "1.5", which the helper's display check covers, and still costs ￥62.80. After the switch, 600 g still costs ￥55.90. I place it after the statistics test, next to the other `de` test, rather than among the default-locale calculator tests, so both locale-specific cases read together.

Some edges I leave alone on purpose. I don't know what fixed charge "食品 奶粉" carries, so I add no catalog case beyond the existing 电子 手机 one. I don't test typing a leading zero after 清空 or deleting down to an empty display, because the present lines give no expected outcome for either and I'd be guessing. All new expectations follow from the rule as the existing comments state it, the factor implied by 1.5 lb = 680.4 g, and the 0.9 discount shown by 55.90 → 50.31.

Nothing outside this file changes, and no existing name changes. `pad` and `cache` keep their signatures, and `fee` is only an addition. The new tests use only what the file already uses: `open`, `dashboard`, `text`, `findViewById(...).performClick()`, `assertEquals`, `Config`. `String.join` is from the standard library, so no new import is needed.

As a before-and-after illustration: today, a step rule written as floor(over / 100) + 1 whenever over > 0 would not pass every current case. At 600 g it gives 2 steps = ￥62.80, which the existing 600 g assertion would catch, but a rule of ceil(over / 100) with `>=` at 500 fails nowhere today. With the new cases, 500 g exposes the second rule, because it would start a step at zero grams over and show ￥55.90 instead of ￥49.00. Likewise, rounding the converted pound weight to whole grams before comparing passes everything today and still passes here. But dropping the conversion shows up at once as ￥49.00 for 1.2 lb and for 2 lb, against ￥55.90 and ￥83.50.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that log in through dashboard with the demo or VIP credentials, open one tool
  * screen from the returned MainActivity by its button id, and check what that screen shows. The
- * tools covered are copying the address code, the fee calculator's keypad and pricing, the paged
- * message list with its unread marks, and the 2015 statistics kept in encrypted cache files. The
- * static helpers pad and cache are package-visible so other tests can press calculator keys or
- * find cache files the same way.
+ * tools covered are copying the address code, the fee calculator's keypad and pricing (including
+ * the 500 g base and each started 100 g step, pounds converted to grams, the VIP discount and a
+ * comma-decimal locale), the paged message list with its unread marks, and the 2015 statistics
+ * kept in encrypted cache files. The static helpers pad, fee and cache are package-visible so
+ * other tests can press calculator keys, read the fee for a typed weight, or find cache files the
+ * same way.
  */
 package com.pelvidor.uszcn;
 
@@ -64,6 +66,18 @@
         for (String key : keys) {
             find(calc.getWindow().getDecorView(), key).performClick();
         }
+    }
+
+    /**
+     * Clears the calculator, types the given keys, checks that the display shows exactly what was
+     * typed, presses 计算 and returns the fee text. The unit is whatever the switch shows.
+     */
+    static String fee(calcActivity calc, String... keys) {
+        pad(calc, "清空");
+        pad(calc, keys);
+        assertEquals(String.join("", keys), text(calc, R.id.tvCalcWeight));
+        pad(calc, "计算");
+        return text(calc, R.id.tvFee);
     }
 
     @Test
@@ -109,6 +123,38 @@
     }
 
     @Test
+    public void gramStepsStartAtEachHundredOver500() throws Exception {
+        calcActivity calc = open(dashboard(DEMO_ID, DEMO_EMAIL, DEMO_PASSWORD), R.id.btnCalc, calcActivity.class);
+        calc.findViewById(R.id.swWeightType).performClick();
+        assertEquals("g", text(calc, R.id.swWeightType));
+        // Up to and including 500 g only the base fee applies; 500 g is zero grams over.
+        assertEquals("￥49.00", fee(calc, "4", "9", "9"));
+        assertEquals("￥49.00", fee(calc, "5", "0", "0"));
+        // One gram over starts the first step, and that step lasts up to 600 g.
+        assertEquals("￥55.90", fee(calc, "5", "0", "1"));
+        assertEquals("￥55.90", fee(calc, "6", "0", "0"));
+        // 601 g starts the second step: 49.00 + 2 × 6.90 = 62.80.
+        assertEquals("￥62.80", fee(calc, "6", "0", "1"));
+        // Half a gram past a step boundary still starts a new step.
+        assertEquals("￥62.80", fee(calc, "6", "0", "0", ".", "5"));
+        // 1000 g is 500 g over, exactly five steps: 49.00 + 34.50 = 83.50.
+        assertEquals("￥83.50", fee(calc, "1", "0", "0", "0"));
+    }
+
+    @Test
+    public void poundsAreConvertedToGramsBeforeStepping() throws Exception {
+        // The calculator opens in pounds, as feeCalculatorRules relies on for 1.5 lb = 680.4 g.
+        calcActivity calc = open(dashboard(DEMO_ID, DEMO_EMAIL, DEMO_PASSWORD), R.id.btnCalc, calcActivity.class);
+        // 1 lb is 453.6 g and 1.1 lb is 498.96 g, both within the base 500 g.
+        assertEquals("￥49.00", fee(calc, "1"));
+        assertEquals("￥49.00", fee(calc, "1", ".", "1"));
+        // 1.2 lb is 544.32 g, which starts the first step.
+        assertEquals("￥55.90", fee(calc, "1", ".", "2"));
+        // 2 lb is 907.2 g, 407.2 g over 500 g, which starts five steps: 49.00 + 34.50 = 83.50.
+        assertEquals("￥83.50", fee(calc, "2"));
+    }
+
+    @Test
     public void vipGetsTenPercentOff() throws Exception {
         calcActivity calc = open(dashboard(VIP_ID, VIP_EMAIL, VIP_PASSWORD), R.id.btnCalc, calcActivity.class);
         calc.findViewById(R.id.swWeightType).performClick();
@@ -119,6 +165,10 @@
         pad(calc, "清空");
         // 清空 also applies the discount to the base fee: 49.00 × 0.9 = 44.10.
         assertEquals("￥44.10(VIP折后)", text(calc, R.id.tvFee));
+        // The discount applies to every step count: 1000 g is ￥83.50 before it, 83.50 × 0.9 = 75.15.
+        assertEquals("￥75.15(VIP折后)", fee(calc, "1", "0", "0", "0"));
+        // 501 g is one step, the same ￥55.90 as 600 g, so the same ￥50.31 after the discount.
+        assertEquals("￥50.31(VIP折后)", fee(calc, "5", "0", "1"));
     }
 
     @Test
@@ -209,4 +259,15 @@
         assertEquals("一共发出运单8件", text(again, R.id.tvTotalOrder));
         assertEquals("一共消费运费147.3元", text(again, R.id.tvTotalPay));
     }
+
+    @Test
+    @Config(qualifiers = "de") // a locale that writes decimals with a comma
+    public void feeKeepsDecimalPointUnderCommaLocale() throws Exception {
+        calcActivity calc = open(dashboard(DEMO_ID, DEMO_EMAIL, DEMO_PASSWORD), R.id.btnCalc, calcActivity.class);
+        // The typed weight and the fee both keep "."; 1.5 lb is the same ￥62.80 as in
+        // feeCalculatorRules, not "￥62,80".
+        assertEquals("￥62.80", fee(calc, "1", ".", "5"));
+        calc.findViewById(R.id.swWeightType).performClick();
+        assertEquals("￥55.90", fee(calc, "6", "0", "0"));
+    }
 }
